On narrow screens, where the discovery grid has three columns or fewer, a vod card can still start out at the 4x2 size. This happens when a card is built with a LARGE size request or is a series card whose category is hinted larger. The card itself only offers 2x1 as an available size in that case. The big size the card reports then disagrees with the sizes it says it supports, and the adapters lay it out as large on a grid that cannot hold it. Cards that ask to be large should fall back to 2x1 whenever the screen is too narrow for 4x2.

Today the card's size is chosen in two places, and neither asks whether the screen can hold it. Both constructors pass `vodSize == VodSize.LARGE ? Size.CARD4x2 : Size.CARD2x1` straight to the super constructor. `createSeriesCard` later calls `setCardSize(category.getHintlarger() ? Size.CARD4x2 : Size.CARD2x1)`. Separately, `init` reads `R.integer.discovery_column_count` and adds `Size.CARD4x2` to the available sizes only when that count is greater than 3. A missing resource is logged and leaves only 2x1.

So the screen check exists, but only for the list of available sizes, not for the size the card actually starts with. On a three-column grid, a LARGE request still gives `CARD4x2` as the card size, while the available sizes hold only `CARD2x1`. `isLargeSize` compares `getCardSize()` with `CARD4x2`, so it answers true for that card. The sport adapter uses `isLargeSize` to pick its layout, so a card the grid was never meant to show large is built with the large layout.

I want one place that knows whether 4x2 is allowed, and I want both the available-size list and the initial size to use it. I'll move the resource lookup out of `init` into a private static `supportsLargeSize()`. It returns true only for a column count above 3, and on `Resources.NotFoundException` it prints the stack trace and returns false, the same way the current catch leaves only 2x1. Next to it goes a private static `pickCardSize(boolean wantsLarge)` that returns `CARD4x2` only when the card wants to be large and the screen supports it, and `CARD2x1` otherwise. These helpers have to be static because the constructors need the size inside the `super(...)` call, before any instance state exists.

I considered another route: keep the super call as it is and, at the end of `init`, shrink the size back to 2x1 if 4x2 was not added to the available sizes. That would mean reading the available sizes back from the base class, which this class never does, and temporarily setting a size that is known to be wrong. Choosing the right size up front is simpler and keeps `init` to its current job. `pickCardSize` also keeps the two size decisions looking alike, which makes it clear that the LARGE request and the category's larger hint follow the same rule.

Two worked examples. With a column count of 3 and `new VodCard(vod, tile, VodSize.LARGE)`, the present code gives a card size of `CARD4x2`, an available list of only `CARD2x1`, and `isLargeSize()` returning true. With the new lines, the card size is `CARD2x1`, the available list is unchanged, and `isLargeSize()` returns false. With a column count of 4, both versions give `CARD4x2`. For `createSeriesCard` with a category whose `getHintlarger()` is true on a two-column grid, the size goes from `CARD4x2` to `CARD2x1`. A category that is not hinted larger gets `CARD2x1` either way.

Other paths should not move. `VodCard.create` still overrides the size with `CARD1x1` afterwards, so its result is unchanged. Callers that build cards with `VodSize.ASSETBLOCK` or `VodSize.SMALL` never asked for 4x2, so they keep `CARD2x1`. The requested `VodSize` is still stored in `mVodSize` untouched, so the adapters that switch on `getVodSizeRequest()` behave as before. Series cards still keep SMALL as their request. `SportCard` probably reaches the same constructor through `super`, so it follows the new rule without any change of its own.

Because `&&` short-circuits, the resource is read only when the card wants to be large. It is read again in `init`, which already happens today, so a null application context fails in the same way as before. I'll update the comments that describe the old mapping: the constructor comment saying LARGE maps to 4x2, and the one in `createSeriesCard` saying hinted categories get 4x2. Both now need the screen condition.

A test should pin down a LARGE request and a hinted-larger series category against column counts of 3 and 4, expecting 2x1 and 4x2 respectively. It should also check that `getVodSizeRequest()` still returns the requested value in each case, and that a missing resource yields 2x1.

@@ -42,14 +42,15 @@
     private VodSize mVodSize;
 
     public VodCard(Vod vod, RecipeImageTile imageTile, VodSize vodSize) {
-        // LARGE maps to the 4x2 card size. Every other VodSize maps to 2x1.
-        super(imageTile, vodSize == VodSize.LARGE ? Size.CARD4x2 : Size.CARD2x1);
+        // LARGE maps to the 4x2 card size when the screen allows it. Every other VodSize, and
+        // LARGE on narrow screens, maps to 2x1.
+        super(imageTile, pickCardSize(vodSize == VodSize.LARGE));
         this.mVodSize = vodSize;
         init(vod, null);
     }
 
     public VodCard(VodCategory category, String vodId, RecipeImageTile imageTile, VodSize vodSize) {
-        super(imageTile, vodSize == VodSize.LARGE ? Size.CARD4x2 : Size.CARD2x1);
+        super(imageTile, pickCardSize(vodSize == VodSize.LARGE));
         this.mVodSize = vodSize;
         this.mVodId = vodId;
         init(null, category);
@@ -66,6 +67,27 @@
         Spanned priceSpannable = YeloPriceBuilder.build(price);
         sPrices.put(price, priceSpannable);
         return priceSpannable;
+    }
+
+    /**
+     * Whether the discovery grid is wide enough for 4x2 cards, that is more than three columns.
+     * A missing column-count resource is logged and treated as too narrow.
+     */
+    private static boolean supportsLargeSize() {
+        try {
+            return ApplicationContextProvider.getContext().getResources().getInteger(R.integer.discovery_column_count) > 3;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks 4x2 for a card that wants to be large, as long as the screen allows it, and 2x1
+     * otherwise.
+     */
+    private static Size pickCardSize(boolean wantsLarge) {
+        return wantsLarge && supportsLargeSize() ? Size.CARD4x2 : Size.CARD2x1;
     }
 
     public static VodCard create(Vod vod) {
@@ -90,9 +112,9 @@
 
     public static VodCard createSeriesCard(VodCategory category, String vodId) {
         VodCard vodCard = new VodCard(category, vodId, null, VodSize.SMALL);
-        // Categories hinted larger get the 4x2 card size and the rest get 2x1. The size request
-        // stays SMALL either way.
-        vodCard.setCardSize(category.getHintlarger() ? Size.CARD4x2 : Size.CARD2x1);
+        // Categories hinted larger get the 4x2 card size when the screen allows it and the rest
+        // get 2x1. The size request stays SMALL either way.
+        vodCard.setCardSize(pickCardSize(category.getHintlarger()));
 
         vodCard.setImageTile(new RecipeImageTile(category.getImageposter(), RecipeImageTile.UseCase.Card));
         vodCard.setLocation(Location.IDK);
@@ -109,12 +131,8 @@
         addAvailableSize(Size.CARD2x1);
 
         // Only allow 4x2 sizes on big screens
-        try {
-            if (ApplicationContextProvider.getContext().getResources().getInteger(R.integer.discovery_column_count) > 3) {
-                addAvailableSize(Size.CARD4x2);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        if (supportsLargeSize()) {
+            addAvailableSize(Size.CARD4x2);
         }
 
         // Single vods can be swiped and series cards cannot. A card with neither keeps the base
